When the dispatcher persists a string queue (kind 12), it always writes with a blocking `commit()`. That runs a disk write on whatever thread runs the runnable, often the main thread. Callers that only need the saved value to stay current, and don't need the disk write finished before returning, should be able to ask for a non-blocking write. Existing callers must keep today's synchronous behaviour.

For kind 12, `run()` takes the queue's lock on `queue.d` and builds the joined string, with the separator after every entry. It then calls `editor.putString(b2, sb.toString()).commit()` while still holding the lock. `commit()` returns only after the preferences file is on disk. For a queue that is saved often, each save blocks both the calling thread and every other thread waiting on `queue.d` for the length of a file write. Nothing lets the caller choose otherwise: the runnable only carries `kind` and `target`.

I want an opt-in flag on the runnable that switches kind 12 from `commit()` to `apply()`. `apply()` updates the in-memory `SharedPreferences` before it returns, and it does so under the same lock. So the comment's promise still holds: a later read returns exactly the string built from the queue at that moment. Only the disk write moves to the background. Writes from `apply()` are ordered, so successive saves of the same key cannot land out of order.

The flag has to live on the runnable. Each kind's target is an object owned elsewhere, and the choice belongs to whoever schedules the work. I considered always using `apply()`, but some caller may rely on the file being durable once the runnable finishes. So the default stays `commit()`. The two-argument constructor keeps its signature and delegates with `false`, so every existing `new CallbackRunnable(target, kind)` behaves exactly as before. A new three-argument constructor takes the boolean. The new public final field follows the style of `kind` and `target`.

Edge cases:
- Other kinds ignore the flag. Only the kind-12 branch reads it.
- The string is built as before, so the stored format does not change. Entries "a" and "b" with separator "," are stored as "a,b," under either setting, and an empty queue still stores "".
- The return value of `commit()` was already discarded, so dropping it in the asynchronous path loses nothing.
- The comment above the write has to be extended so it explains both paths and stays true.

Examples:
- `new CallbackRunnable(queue, 12)` with entries "a" and "b" and separator ",": it calls `commit()` and stores "a,b," synchronously, both now and after the change.
- `new CallbackRunnable(queue, 12, true)` on the same queue: it stores "a,b," in memory before `run()` returns, and the disk write is scheduled in the background.

A test should pin down that:
- the two-argument constructor leaves the flag false;
- both paths leave the same string readable through `queue.a.getString(queue.b, ...)` right after `run()`;
- the flag has no effect on another kind such as 14.

@@ -17,6 +17,8 @@
 public final class CallbackRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Only read by kind 12: when true the queue is persisted with apply() instead of commit().
+    public final boolean asyncCommit;
 
     @Override
     public final void run() {
@@ -101,9 +103,16 @@
                         sb.append(s);
                         sb.append(queue.c);
                     }
+                    final SharedPreferences.Editor written = editor.putString(b2, sb.toString());
                     // commit() writes synchronously while the queue's lock is still held, so the
-                    // stored string matches the queue contents at this moment.
-                    editor.putString(b2, sb.toString()).commit();
+                    // stored string matches the queue contents at this moment. With asyncCommit,
+                    // apply() updates the in-memory preferences under the same lock and leaves
+                    // only the disk write to the background, so the caller is not blocked.
+                    if (this.asyncCommit) {
+                        written.apply();
+                    } else {
+                        written.commit();
+                    }
                 }
                 return;
             }
@@ -125,7 +134,12 @@
     }
     
     public CallbackRunnable(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackRunnable(final Object target, final int kind, final boolean asyncCommit) {
         this.kind = kind;
         this.target = target;
+        this.asyncCommit = asyncCommit;
     }
 }
